Clicking a fan selects it based on its bounding box, not on what is drawn. An outline fan is picked up near any of the four box edges, including the empty bottom corners the arcs never reach, but not on its inner arc, which runs through the middle of the box. A filled fan is picked up anywhere in the box, including those empty corners. Selection should follow the drawn slice and inner arc, with the usual aperture tolerance. It should also stay forgiving for fans too small to aim at.

Today checkHit builds the box from the two corner points and first asks whether the click lies in that box widened by the aperture. The left and top sides are widened by aptrSize, and the right and bottom sides by aptrW and aptrH less aptrSize. For OUTLINE fans at least aptrW wide and aptrH tall, it then accepts only clicks within aptrSize of one of the four box edges. In every other case, any click in the widened box is a hit. The class comment says as much: hit testing uses only the bounding box, not the arc shapes.

The drawn shape is quite different. The outer slice sits on an ellipse frame twice the box height, so its centre is the bottom middle of the box, and it sweeps from 30 to 150 degrees. Its two radial edges meet at that bottom middle point. The outer curve touches the top edge only at 90 degrees. The bottom left and bottom right corners of the box are empty. The inner arc lies well inside the box, where the edge test never looks.

Take the box (0,0)-(60,30) and an aperture size of 3, with aptrW and aptrH a few pixels, so the box is large enough for the edge test. The point (30,10) lies on the inner arc. Its frame is (10,10,40,40), so the arc's top is at y 10. Under the present lines it is more than 3 from every box edge, so it misses. The point (5,28) sits in the empty bottom left corner. It is within 3 of the bottom edge, so it hits, even though the nearest drawn line, the left radial edge, is about 10.8 away. For a filled fan, (2,2) hits today, though it is almost 40 from the centre and the slice's radius is 30.

The fix is to test against the same shapes that draw paints. Java 2D already offers the two tools needed. Arc2D.contains answers whether a point is inside a PIE slice. BasicStroke.createStrokedShape turns the slice outline or the open inner arc into an area as wide as the stroke. A stroke width of twice aptrSize gives a band of aptrSize on either side of every drawn line. That matches the tolerance the edge test uses now. I use the stroked pie rather than measuring distances to two radii and an elliptical curve by hand. Exact distance to an ellipse is awkward, and the stroked shape follows the same ellipse the renderer uses, including the non-circular case when the box is not twice as wide as it is tall.

To make sure draw and checkHit can never drift apart, I move the two arc constructions into small helpers, outerArc and innerArc. Both methods use them. The integer arithmetic of the inner frame, (x1*5+x2)/6 and the rest, stays exactly as it is, so the rendering does not move by a pixel. The angles 30 and 120 become class constants in place of the draw locals, because both helpers need them now. The OUTLINE branch and the other branch of draw stay as two separate branches that draw the same two shapes. How filled fans are painted is a separate matter that this change leaves alone.

I keep the widened box test as a first step. It is cheap and rejects most clicks before any shape is built. The whole fan fits inside the box: the radial ends at 30 and 150 degrees sit about 13 percent of the half width in from the sides, and the top of the curve touches y1. The stroked band pokes out by aptrSize, and by about 1.15 times aptrSize at the mitred vertex below the box's bottom edge. On the left and top the widening is exactly aptrSize. On the right and bottom it is aptrW or aptrH less aptrSize, which probably covers the band as long as the aperture dimensions are at least twice aptrSize. That relationship is set elsewhere and still has to be checked. If it does not hold, the outcome is only a slightly thinner band on those two sides.

Small fans keep their forgiving behaviour. When the box is narrower than aptrW or shorter than aptrH, a click anywhere in the widened box still hits, in every fill mode, exactly as before. Such fans are drawn as a few pixels of curve and are hard to hit precisely. This also avoids degenerate arcs: with a zero width or height the Arc2D frame collapses and its stroked shape could be empty.

For large boxes the order is as follows. First, a point in the stroked outer slice or the stroked inner arc hits in every mode. Next, an OUTLINE fan stops there with a miss. Otherwise the point hits if the outer slice contains it. The present code also treats non-OUTLINE fans as solid, only with the box standing in for the slice, and the new test keeps that meaning with the real slice. The near-outline check for filled fans keeps a click just outside the curve from missing.

Under the new lines, the three example points come out as follows. (30,10) is on the inner arc, inside its band, and hits. (5,28) is about 10.8 from the left radial edge, about 13 from the outer arc's end at (4.0,15) and about 11 from the inner arc's end at (12.7,20), so it misses. For a filled fan (2,2) is outside the slice and about 9.6 beyond the outer curve, so it misses. A point such as (30,25) misses for an OUTLINE fan, being 5 from the centre and about 4.3 from either radial edge. For a filled fan it lies inside the slice and hits.

One detail of BasicStroke matters here. The single-argument constructor uses square caps and miter joins. The open inner arc's band therefore extends aptrSize past each end, and the pie's corners get mitred points. At the 120 degree vertex and the roughly right-angled corners where radii meet the curve, the miters stay short, well under the limit of 10. Both effects are slight and line up with what a user sees as the ends of the lines.

The Image and PixelGrabber overload keeps passing r as x and c as y to checkHit, so it picks up the new behaviour unchanged. The class comment and the checkHit javadoc both describe box-only hitting and have to be rewritten. The new import is java.awt.BasicStroke. The width goes through a float cast, so it compiles whatever numeric type aptrSize has in the base class.

Tests should pin down the four example points on the box (0,0)-(60,30) in both OUTLINE and a filled mode. They should also cover a click in the far right part of the widened box, which must still miss. A fan with the corner points given in reverse order should behave identically. Finally, a box smaller than the aperture should still hit anywhere in its widened area.

@@ -1,10 +1,11 @@
 /*
  * Draws a fan from two corner points: an outer pie slice and a concentric inner arc at two thirds
- * of its radius, both from 30 to 150 degrees. Hit testing uses only the points' bounding box, not
- * the arc shapes.
+ * of its radius, both from 30 to 150 degrees. Hit testing follows these shapes, with a tolerance
+ * of the aperture size.
  */
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -13,6 +14,9 @@
 import java.awt.image.PixelGrabber;
 
 public class DrawFan extends DrawObject {
+
+	private static final int START_ANGLE = 30;
+	private static final int ARC_ANGLE = 120;
 
 	public DrawFan(){ 
 		super();
@@ -39,8 +43,6 @@
 	// override
 	public void draw(Graphics g){
 		Graphics2D g2D = (Graphics2D)g;
-		int start_angle = 30;
-		int arc_angle = 120;
 		Point p1 = vp.elementAt(0);
 		Point p2 = vp.elementAt(1);
 		int x1 = Math.min(p1.x,p2.x);
@@ -52,22 +54,23 @@
 			// The ellipse frame is twice the box height, so its centre is the box's bottom middle.
 			// For box (0,0)-(60,30) the outer frame is (0,0,60,60) and the inner frame is
 			// (10,10,40,40), and both are centred on (30,30).
-			g2D.draw(new Arc2D.Double(x1,y1,x2-x1, (y2-y1) * 2, start_angle, arc_angle, Arc2D.PIE));
+			g2D.draw(outerArc(x1,y1,x2,y2));
 			// inner arc
-			g2D.draw(new Arc2D.Double((x1*5+x2)/6, (y1*2+y2)/3, (x2-x1)*2/3, (y2-y1)*4/3, start_angle, arc_angle, Arc2D.OPEN));
+			g2D.draw(innerArc(x1,y1,x2,y2));
 		}
 		else {
-			g2D.draw(new Arc2D.Double(x1,y1,x2-x1, (y2-y1) * 2, start_angle, arc_angle, Arc2D.PIE));
-			g2D.draw(new Arc2D.Double((x1*5+x2)/6, (y1*2+y2)/3, (x2-x1)*2/3, (y2-y1)*4/3, start_angle, arc_angle, Arc2D.OPEN));
+			g2D.draw(outerArc(x1,y1,x2,y2));
+			g2D.draw(innerArc(x1,y1,x2,y2));
 		}
 
 		return;
 	}
 
 	/**
-	 * The box is widened by the aperture. For OUTLINE fans at least one aperture wide and tall, a
-	 * hit counts only within `aptrSize` of an edge. Smaller boxes and other fill modes hit
-	 * anywhere inside the box.
+	 * Hit testing follows the drawn shapes. Points outside the box widened by the aperture never
+	 * hit, and boxes smaller than one aperture wide or tall hit anywhere in that widened box.
+	 * Otherwise a point hits within `aptrSize` of the outer slice's outline or of the inner arc;
+	 * for fill modes other than OUTLINE, points inside the outer slice hit as well.
 	 */
 	public boolean checkHit(int x, int y){
 		Point p1 = vp.elementAt(0);
@@ -76,22 +79,22 @@
 		int x2 = Math.max(p1.x,p2.x);
 		int y1 = Math.min(p1.y,p2.y);
 		int y2 = Math.max(p1.y,p2.y);
-		if(attr.getFill() == DrawFill.OUTLINE){
-			if((x1 - aptrSize <= x && x2 - aptrSize + aptrW >= x && (y1 - aptrSize <= y && y2 - aptrSize + aptrH >= y))){
-				if(x2 - x1 >= aptrW && y2 - y1 >= aptrH)
-					return (x1 + aptrSize > x || (x2 - aptrSize < x || (y1 + aptrSize > y || y2 - aptrSize < y)));
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			if((x1 - aptrSize <= x && x2 - aptrSize + aptrW >= x && (y1 - aptrSize <= y && y2 - aptrSize + aptrH >= y))){
-				return true;
-			}
+		if(!(x1 - aptrSize <= x && x2 - aptrSize + aptrW >= x && (y1 - aptrSize <= y && y2 - aptrSize + aptrH >= y))){
 			return false;
 		}
+		// Too small to aim at a line: the whole widened box counts.
+		if(x2 - x1 < aptrW || y2 - y1 < aptrH){
+			return true;
+		}
+		Arc2D outer = outerArc(x1,y1,x2,y2);
+		BasicStroke band = new BasicStroke((float)(aptrSize * 2));
+		if(band.createStrokedShape(outer).contains(x,y) || band.createStrokedShape(innerArc(x1,y1,x2,y2)).contains(x,y)){
+			return true;
+		}
+		if(attr.getFill() == DrawFill.OUTLINE){
+			return false;
+		}
+		return outer.contains(x,y);
 	}
 
 	/**
@@ -102,4 +105,14 @@
 		return checkHit(r,c);
 	}
 
+	// Outer pie slice on a frame twice the box height, centred on the box's bottom middle.
+	private static Arc2D outerArc(int x1, int y1, int x2, int y2){
+		return new Arc2D.Double(x1,y1,x2-x1, (y2-y1) * 2, START_ANGLE, ARC_ANGLE, Arc2D.PIE);
+	}
+
+	// Inner open arc, concentric with the outer slice at two thirds of its radius.
+	private static Arc2D innerArc(int x1, int y1, int x2, int y2){
+		return new Arc2D.Double((x1*5+x2)/6, (y1*2+y2)/3, (x2-x1)*2/3, (y2-y1)*4/3, START_ANGLE, ARC_ANGLE, Arc2D.OPEN);
+	}
+
 }
